The rank gallery tests only ever tap the first rank. Nothing checks that the second rank's total is shown, or that tapping a later rank opens details for that rank rather than the first one. This needs coverage so that a mix-up between ranks cannot slip through.

The gallery test replies with two ranks, Gold with a total of 12 and Silver with a total of 2. It waits only for "Members: 12" and then clicks "Gold". The details assertions then expect the title "Gold" and a first request of "rank=Gold&limit=0%2C10". Because Gold is both the first entry and the one tapped, a gallery that always passed the first rank, or that reused the first row's data for every row, would still pass. Silver's row is never looked at.

I want to close this in two small steps. First, the existing test should also wait for "Members: 2", so both rows are known to render their own totals. "Members: 2" is not a substring of "Members: 12", so the two waits cannot satisfy each other. Second, a new test should tap "Silver" and check that the details screen carries that rank's name in its title and in its first request. For the same gallery reply, the current tests accept a gallery that sends "rank=Gold&limit=0%2C10" whichever row is tapped. The new test demands "rank=Silver&limit=0%2C10" after a tap on Silver, along with the title "Silver".

I use only helpers the file already calls in the same way: reply, host, waitForText, root, click, rows, build, next and sent. The Silver details reply carries two rows built from the same template. That probably makes "Member 1" and "Member 2", since the existing test sees "Member 1" from its ten-row page. Waiting for "Member 2" shows that the whole short page bound.

I deliberately do not assert a request count in the new test. What the screen does when a page holds fewer than ten rows is not settled by this file: binding the last row may ask for offset 2 or 10 again, and the reply stays configured. Asserting it would pin behaviour I have not established. The paging rules stay covered by the first test, whose checks I leave untouched. The header comment already says tapping a rank opens details titled with that rank, so it stays true and needs no change.

@@ -23,6 +23,7 @@
         reply("getRankGalleryList", "{\"error\":0,\"rank_info\":[{\"rank\":\"Gold\",\"total\":\"12\"},{\"rank\":\"Silver\",\"total\":\"2\"}]}");
         MemberReportLoadActivity gallery = host("34");
         waitForText(root(gallery), "Members: 12");
+        waitForText(root(gallery), "Members: 2");
         click(root(gallery), "Gold");
 
         String path = "getRankDetails";
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void rankGalleryOpensTheRankThatWasTapped() {
+        reply("getRankGalleryList", "{\"error\":0,\"rank_info\":[{\"rank\":\"Gold\",\"total\":\"12\"},{\"rank\":\"Silver\",\"total\":\"2\"}]}");
+        MemberReportLoadActivity gallery = host("34");
+        waitForText(root(gallery), "Members: 2");
+        click(root(gallery), "Silver");
+
+        String path = "getRankDetails";
+        reply(path, rows("gen_info", 2, "{\"image\":\"u.png\",\"name\":\"Member %d\",\"user\":\"m\"}"));
+        RankDetailsActivity details = build(next(gallery));
+        // The title and the first request follow the tapped rank, not the first in the list.
+        assertEquals("Silver", details.getSupportActionBar().getTitle());
+        assertEquals("rank=Silver&limit=0%2C10", sent(path));
+        waitForText(root(details), "Member 2");
+    }
+
+    @Test
     public void rankGalleryErrorsShowTheirReport() {
         reply("getRankGalleryList", "{\"error\":1,\"error_report\":\"No ranks yet\"}");
         host("34");
